The statistics range picker only checks that the start date comes before the end date. It cannot cap how long the chosen range may be. A user can pick a from-date years before the to-date, and the screen then asks for statistics over that whole span. Screens that embed this view should be able to set a maximum number of days for the range. A longer range should be rejected the same way a reversed range is today: the field just edited is cleared and the listener is told the interval is invalid. Without a limit set, behaviour should stay exactly as it is now.

Today handleTextChanged reads both fields through DateUtil.fromUSADateFormatToJavaDate. When both give a date, it applies one rule: dateFrom.getTime() must be strictly less than dateTo.getTime(). If it is not, intervalIsValid becomes false and the form that fired the change is emptied with editForm.setText(""). The optional DateIntervalSetCallback is then told the result. Nothing looks at the distance between the two dates, so any non-empty forward range is accepted, however wide it is.

The natural place for a length check is inside the existing branch, after both dates are known to be non-null. I add a second condition next to the reversed-order test. If maxIntervalMillis is positive and dateTo.getTime() - dateFrom.getTime() is greater than it, the interval is invalid and the edited field is cleared, just as for a reversed range. Reusing that reaction keeps the view consistent. The user sees the same thing for "wrong order" and "too long", and the fragment that implements handleDateIntervalSet(boolean) needs no change. I considered extending DateIntervalSetCallback with a reason code. That would break the fragment that already implements the interface, and it goes beyond an option.

The limit lives in a long field, maxIntervalMillis, which defaults to 0, and 0 or less means no limit. With that default the new branch never fires, and callers that never set a limit keep today's behaviour. The public entry point is setMaxIntervalDays(int days), because callers think in days, not milliseconds. It multiplies by a new MILLIS_PER_DAY constant built from long literals, so even a large int stays well inside the range of a long. Non-positive input maps to 0, which removes the limit. A matching getMaxIntervalDays lets the embedding screen read back what it configured, for example to show a hint. I put both next to getFromDate and getToDate, where the other public accessors of the range are.

Here is an example with a 31-day limit. Take from Jan 1 at 10:00 and to Mar 1 at 10:00 in the same year; the difference is 59 days, or 60 in a leap year. The present lines see from before to, report true and keep both fields. The new lines see that the difference exceeds 31 × 86,400,000 = 2,678,400,000 ms. They clear whichever field was just picked and report false. The boundary matters too. A range of exactly 31 days has a difference equal to maxIntervalMillis, and because the test is a strict greater-than it is accepted. A test should pin that down, along with a range one minute longer being rejected.

The difference is measured in raw milliseconds between two Date values, so a range that crosses a daylight-saving change may be an hour shorter or longer than the calendar days suggest. With a days-based limit, that only shifts the edge by an hour, which is acceptable for a reporting filter. I mention it in the field comment rather than bringing in calendar arithmetic.

Clearing the edited field probably triggers handleTextChanged again through the TextChangedListener. The dates then no longer both parse, so a second, valid report follows, just as it does today for a reversed range. The new branch adds no new re-entry path, because it clears the field exactly as the existing branch does.

Setting the limit does not re-check dates that are already entered. There is no "field just edited" to clear at that moment, and guessing which one to empty would surprise the user. The Javadoc on the setter says the limit applies from the next change of either field. A caller that wants a clean state can call clearFields, as the fragment already does.

Two comments need mending. The class header says the method only checks that the start is strictly before the end. The comment above the comparison describes only the equal-time and reversed-order cases. Both get the span rule added, so they stay true. Tests should cover these cases: with no limit, a very long range is still valid; with a limit, an over-long range clears the edited field and reports false; an exactly-at-limit range passes; and setMaxIntervalDays(0) or a negative value switches the check off and makes getMaxIntervalDays return 0.

@@ -2,8 +2,9 @@
  * Compound view that shows a courier's statistics (package count, miles, time spent, earnings) and
  * lets the user pick a from/to date-time range. Both date fields open a date-time dialog and
  * report text changes through TextChangedListener to handleTextChanged. That method checks that
- * the start is strictly before the end, clears the field just edited when it is not, and reports
- * validity to an optional DateIntervalSetCallback. Callers read the bounds through getFromDate and
+ * the start is strictly before the end and, when a maximum span is set with setMaxIntervalDays,
+ * that the range is no longer than that span. It clears the field just edited when either check
+ * fails, and reports validity to an optional DateIntervalSetCallback. Callers read the bounds through getFromDate and
  * getToDate and push results in with fillStatistic.
  */
 package com.velvatro.dotodo.application.courier.view.form;
@@ -35,6 +36,12 @@
     TextChangedListener toTextChangedListener;
 
     DateIntervalSetCallback dateIntervalSetCallback;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Longest allowed distance between the from-date and the to-date, in milliseconds, measured
+    // on the raw times (a daylight-saving change can shift it by an hour). Zero means no limit.
+    long maxIntervalMillis = 0;
 
     /**
      * Holds a single listener, so a new call replaces the previous one instead of adding another.
@@ -90,6 +97,21 @@
         return toEditForm.isNotEmptyInput() ? DateUtil.toDateTimeFormat(toEditForm.getInput()) : null;
     }
 
+    /**
+     * Limits how far apart the from-date and the to-date may be. A range longer than the given
+     * number of days is treated like a reversed one: the field just edited is cleared and the
+     * callback is told the interval is invalid. Zero or a negative value removes the limit.
+     * The limit applies from the next change of either field; dates already entered are not
+     * checked again.
+     */
+    public void setMaxIntervalDays(int days) {
+        maxIntervalMillis = days > 0 ? days * MILLIS_PER_DAY : 0;
+    }
+
+    public int getMaxIntervalDays() {
+        return (int) (maxIntervalMillis / MILLIS_PER_DAY);
+    }
+
     public void fillStatistic(Statistic statistic) {
 
         // The "" concatenation turns the count into text; an int passed straight to setText would
@@ -131,8 +153,13 @@
 
                 // Equal times are rejected too, so a range of 10:00 to 10:00 is invalid; the field
                 // just edited is emptied, so picking a to-date before the from-date clears the
-                // to-date.
+                // to-date. A range longer than maxIntervalMillis, when a limit is set, is handled
+                // the same way; a range exactly as long as the limit is still accepted.
                 if (dateFrom.getTime() >= dateTo.getTime()) {
+                    intervalIsValid = false;
+                    editForm.setText("");
+                } else if (maxIntervalMillis > 0
+                        && dateTo.getTime() - dateFrom.getTime() > maxIntervalMillis) {
                     intervalIsValid = false;
                     editForm.setText("");
                 } else {
